Loading a privacy disclosure whose stored content is still empty often ends in an error that a fetch would have avoided. A load by disclosure ID gives up at once when another fetch is running, and a load by surface never fetches at all. Both should end with the real content whenever it can be fetched: wait a bounded time for a running fetch, then fetch what is still missing. The loading state may therefore last longer. A fetch that fails to start must not block later loads. If the content never arrives, the result stays the error it is today.

An entry in the store can exist with an empty json string, which means that its content has not been loaded yet. The two lookups in loadAndParseDisclosure treat that state differently, and each has a case where it hands an empty string to the parser. JSONObject("") throws a JSONException, so the user gets an ERROR result although nothing is wrong with the disclosure itself.

In the ID branch, the cause is the needFetch flag. It becomes true only when cache.isFetching is false at the moment of the check. If another task is fetching, needFetch stays false, the whole waiting block is skipped and json stays empty. The comment there even says so. In the surface branch the cause is simpler: rawJson is assigned bestJson directly, and an empty string passes the null check just as well as real content does.

Take disclosureId 12 with empty content, while isFetching is true and pendingId is 7. Today the task leaves the synchronized block with needFetch false, sets rawJson to "" and ends in ERROR immediately. With the new behaviour it waits until the fetch for 7 is over, sets pendingId to 12, finds the content still empty, fetches 12, and parses what the store then holds.

For the surface case, suppose the chosen entry has ID 31 and its json is "". Today disclosureIdToLog becomes 31, rawJson becomes "" and the result is ERROR, however often the user comes back, until something else loads that entry. With the new behaviour the same values go through loadContent(31, ""), which claims the fetch and returns the delivered content. If the entry already has content, loadContent returns it at once without touching the lock.

Both branches need the same steps, so I want them in one private function that takes an ID and the current content, and not a second copy of the fetch block in the surface branch. The helpers can reach everything through viewModel.cache, so no new imports are needed and the constructor and the overridden methods keep their signatures.

The order of steps matters most. A waiting task should claim the fetch while it still holds cache.lock, directly after it has seen isFetching go false. If it left the lock in between, a third task could slip in, and I would need a retry loop with its own limit. With claimFetch doing both under one lock, the wait for somebody else's fetch is a single bounded wait.

After claiming, the task has to read the store again before it fetches, because the fetch it waited for may have been for the same ID. Two tasks that both want 12 should cause one fetch when that fetch succeeds. I do this read outside cache.lock on purpose. It calls store.refresh() and takes the store's monitor, and nesting that inside cache.lock could deadlock if other code takes the two locks in the opposite order. The price is that the claim is held briefly without a fetch running, and one extra refresh on the path where nobody else is fetching.

That leads to the release. If the second read finds content, or if the read or fetcher.fetch throws, no fetch is running on behalf of this claim, and isFetching must not stay true. Today an exception from fetcher.fetch leaves the flag set, and later loads skip their own fetch. Once tasks wait on that flag, the same leak would cost each of them a full minute, so I clear it in a finally block and let the exception propagate as before. The release also calls notifyAll, so that waiting tasks continue immediately and do not sit out the rest of their 3000 ms interval.

Queued tasks create one new hazard for the task that owns the fetch. When its fetch ends, a waiting task may get the lock first and set isFetching to true again. If the owner looked only at isFetching, it would wait for a fetch it does not need and might reset the other task's flags on timeout. So the owner waits only while isFetching is true and pendingId is still its own ID. This assumes that the fetcher leaves pendingId alone until the fetch is over. That is probably so, since the two flags are set and reset together here, but it still has to be checked.

A remaining overlap is a second task that claims the same ID after the first fetch delivered nothing. The first owner then keeps waiting along with it, within its own limit, and could reset the flags if that limit runs out first. I accept this, because the first owner can still benefit from the second attempt, and distinguishing the two claims would need a new token in the cache.

The limits stay what they are: 20 waits of 3000 ms, so at most 60 seconds per wait, and an interrupt is still swallowed and counted as one of the 20. What changes is the total. A task can now wait up to 60 seconds for another fetch and up to 60 seconds for its own, so the waits can add up to about two minutes. That is worth stating in the KDoc of loadAndParseDisclosure. Since the wait loop now serves two callers, I also give the two numbers names.

When a task times out waiting for somebody else's fetch, it must not reset the flags, because that fetch is not its own and may have started only a moment ago. It simply returns the empty content. When it times out on its own fetch, it resets both flags, as the present code does. In both cases the parser still receives an empty string and the result is still ERROR with a JSONException. I keep that outcome, because a SUCCESS result without content already stands for a missing entry.

Some comments become false or incomplete with this. The file header says that fetching and waiting belong to the ID lookup only, so it has to describe both lookups and the coordination between tasks. The comment above JSONObject(rawJson) speaks only of malformed JSON, and it should also mention content that is still empty, since that is now the one remaining way for an empty string to get there.

Tests should use a fake cache whose fetcher fills the store, clears the flags and notifies the lock. One test should start an ID load while isFetching is true for another ID, and expect the parsed prompts and one fetch for its own ID. A second should let the running fetch deliver the wanted ID and expect no further fetch. A third should load by surface with empty content and expect a fetch for the chosen ID. A fourth should make fetcher.fetch throw, and check that the exception still escapes, that isFetching is false and that pendingId is 0. The timeout case should check that a task which never got the claim leaves the flags untouched.

@@ -2,10 +2,11 @@
  * Loads a privacy disclosure on a background task and turns its JSON into an ordered list of
  * prompts that is published to the view model. showLoading posts a LOADING state, and
  * loadAndParseDisclosure then finds the raw JSON in one of two ways. It looks up disclosureId in
- * the cache's store, fetching and waiting if the content is empty, or it picks the newest entry
- * tagged with surface. The parse result or error becomes a DisclosureResult that publishResult
- * writes to viewModel.state. The cache's isFetching and pendingId flags, guarded by cache.lock,
- * coordinate the fetch with the fetcher.
+ * the cache's store, or it picks the newest entry tagged with surface. Either way, empty content is
+ * fetched and waited for, after any fetch that another task has running. The parse result or error
+ * becomes a DisclosureResult that publishResult writes to viewModel.state. The cache's isFetching
+ * and pendingId flags, guarded by cache.lock, coordinate the fetch with the fetcher and with other
+ * tasks.
  */
 package app.core
 
@@ -26,7 +27,8 @@
     /**
      * A missing entry, an empty surface or no matching entry all give a SUCCESS result with no
      * content. PrivacyDisclosureDataException and JSONException give an ERROR result that carries
-     * the exception.
+     * the exception. Empty content is fetched first, which can block for two waits of up to 60
+     * seconds each: one for another task's fetch and one for the task's own.
      */
     override fun loadAndParseDisclosure(params: Array<out Any?>): Any? {
         val cache = viewModel.cache
@@ -49,56 +51,8 @@
             val entries = store.entries
             // The entry is read while holding the store's monitor.
             val entry = synchronized(store) { entries[disclosureId] } ?: return DisclosureResult(ResultStatus.SUCCESS, null, null)
-            var json: String = entry.json
-            // Empty content means it has not been loaded yet.
-            if (json.isEmpty()) {
-                // Fetch if not already fetching; an ongoing fetch leaves the content empty
-                val lock = cache.lock
-                var needFetch = false
-                // Only one fetch runs at a time. If another fetch is already running, needFetch
-                // stays false, no waiting happens and the content stays empty.
-                synchronized(lock) {
-                    if (!cache.isFetching) {
-                        cache.isFetching = true
-                        cache.pendingId = disclosureId
-                        needFetch = true
-                    }
-                }
-                if (needFetch) {
-                    val fetcher = cache.fetcher
-                    fetcher.fetch(ArrayList(listOf(disclosureId)), 10000L, true)
-                    // Wait up to 60 seconds for the fetch to complete
-                    var retries = 0
-                    var timedOut = false
-                    synchronized(lock) {
-                        // The loop waits at most 20 × 3000 ms = 60 s. wait releases the lock while
-                        // waiting, and the loop stops as soon as isFetching is seen false. An
-                        // interrupt is swallowed but still counts as a retry.
-                        while (cache.isFetching && retries < 20) {
-                            try {
-                                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                                (lock as Object).wait(3000L)
-                            } catch (e: InterruptedException) {}
-                            retries++
-                        }
-                        // On timeout the flags are reset so that a later call can start a new
-                        // fetch. The content stays empty.
-                        if (cache.isFetching && retries >= 20) {
-                            cache.isFetching = false
-                            cache.pendingId = 0
-                            timedOut = true
-                        }
-                    }
-                    if (!timedOut) {
-                        store.refresh()
-                        // After the refresh the entry is read again. If the entry is now absent,
-                        // the earlier content is kept.
-                        json = synchronized(store) { entries[disclosureId]?.json } ?: json
-                    }
-                }
-            }
             disclosureIdToLog = disclosureId
-            rawJson = json
+            rawJson = loadContent(disclosureId, entry.json)
         } else {
             // Look up by surface identifier
             if (surface == null || surface.isEmpty()) {
@@ -139,14 +93,15 @@
                 return DisclosureResult(ResultStatus.SUCCESS, null, null)
             }
             disclosureIdToLog = bestId
-            rawJson = bestJson
+            rawJson = loadContent(bestId, bestJson)
         }
 
         // Parse disclosure JSON
         return try {
             val metrics = viewModel.metrics
-            // This line sits outside the inner try, so malformed JSON raises a JSONException that
-            // goes straight to the outer catch and becomes an ERROR result.
+            // This line sits outside the inner try, so malformed JSON, or content that is still
+            // empty, raises a JSONException that goes straight to the outer catch and becomes an
+            // ERROR result.
             val jsonObj = JSONObject(rawJson)
             try {
                 val promptMap = HashMap<String, DisclosurePrompt>()
@@ -294,6 +249,86 @@
         }
     }
 
+    /**
+     * Returns the content of the entry with the given id, fetching it when currentJson is empty.
+     * The result is still empty when a wait times out or the fetch delivers nothing.
+     */
+    private fun loadContent(id: Int, currentJson: String): String {
+        // Empty content means it has not been loaded yet.
+        if (currentJson.isNotEmpty() || !claimFetch(id)) return currentJson
+        val cache = viewModel.cache
+        var started = false
+        try {
+            // A fetch that was waited out in claimFetch may already have delivered this content.
+            val delivered = readContent(id, currentJson)
+            if (delivered.isNotEmpty()) return delivered
+            cache.fetcher.fetch(ArrayList(listOf(id)), 10000L, true)
+            started = true
+        } finally {
+            // No fetch is running for this claim, so the flags must be cleared here.
+            if (!started) releaseFetch()
+        }
+        val finished = synchronized(cache.lock) {
+            // Another pendingId means that this fetch is over and a waiting task has claimed the
+            // next one.
+            val done = awaitWhile { cache.isFetching && cache.pendingId == id }
+            // On timeout the flags are reset so that another task can start a new fetch.
+            if (!done) releaseFetch()
+            done
+        }
+        return if (finished) readContent(id, currentJson) else currentJson
+    }
+
+    /**
+     * Claims the single fetch slot for id, after waiting for a fetch that is already running.
+     * Returns false, and leaves the flags alone, if that fetch does not end in time.
+     */
+    private fun claimFetch(id: Int): Boolean = synchronized(viewModel.cache.lock) {
+        val cache = viewModel.cache
+        val idle = awaitWhile { cache.isFetching }
+        if (idle) {
+            cache.isFetching = true
+            cache.pendingId = id
+        }
+        idle
+    }
+
+    /** Clears the fetch flags and wakes the tasks that wait for them. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun releaseFetch() {
+        val cache = viewModel.cache
+        synchronized(cache.lock) {
+            cache.isFetching = false
+            cache.pendingId = 0
+            (cache.lock as Object).notifyAll()
+        }
+    }
+
+    /** Refreshes the store and reads the content of id, or gives fallback if the entry is absent. */
+    private fun readContent(id: Int, fallback: String): String {
+        val store = viewModel.cache.store
+        store.refresh()
+        return synchronized(store) { store.entries[id]?.json } ?: fallback
+    }
+
+    /**
+     * Waits while busy holds, for at most MAX_WAITS × WAIT_INTERVAL_MS = 60 s, and returns whether
+     * it has ended. The caller must hold cache.lock, which wait releases while waiting. An
+     * interrupt is swallowed but still counts as a wait.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitWhile(busy: () -> Boolean): Boolean {
+        val lock = viewModel.cache.lock
+        var waits = 0
+        while (busy() && waits < MAX_WAITS) {
+            try {
+                (lock as Object).wait(WAIT_INTERVAL_MS)
+            } catch (e: InterruptedException) {}
+            waits++
+        }
+        return !busy()
+    }
+
     override fun showLoading() {
         // Publishes a LOADING state with no error and no content.
         viewModel.state.update(DisclosureResult(ResultStatus.LOADING, null, null))
@@ -304,4 +339,9 @@
         // for its results.
         viewModel.state.update(result as DisclosureResult)
     }
+
+    private companion object {
+        const val MAX_WAITS = 20
+        const val WAIT_INTERVAL_MS = 3000L
+    }
 }
